Once the plugin has connected to a blaster it saves that blaster's ID and prefers it on every later scan. The game has no way to read which blaster is remembered, and no way to make the plugin forget it. A player who swaps to a different blaster can only wait for the fallback timer on each scan, or clear the app's data. Unity needs two things: a call that reports the remembered blaster ID, and a call that forgets it. After forgetting, the current link should drop and the next connection should accept any Arkade blaster. Both calls should also work before search has been initialised.

Today the stored blaster ID lives in one preferences key, arkadeSerialPreference, in the preferences file named by preferenceName. loadPreferenceData reads it into arkadeID before every scan. On every accepted match the scan callback writes it back through savePreferenceData. While a scan runs, each result whose name contains ARKADE_ is cut down to a deviceId. That ID is accepted only when it equals arkadeID or when bypassPairedDevice is set. bypassPairedDevice becomes true in only two ways: arkadeID is null, or the 3 s bypass timer fires. Nothing else in the class ever clears the stored value, and no public method exposes it.

The result is that the remembered blaster is sticky in a way the game cannot control. Take a stored ID of "AB12CD" and a player who now holds a blaster advertising "ARKADE_ZZ9999". The callback computes substring(7, min(17, 13)), which is "ZZ9999". That does not equal "AB12CD", and because arkadeID is not null, bypassPairedDevice stays false. The callback only arms the bypass timer. Three seconds later the timer stops the scan, sets bypassPairedDevice and starts a new one, and only then does "ZZ9999" match and get saved. Every session pays that delay until the new ID has been saved. The game also cannot show which blaster is remembered, nor offer a "pair a different blaster" option.

The feature needs two public methods on the instance Unity already holds: getPairedDeviceId and forgetPairedDevice. Unity calls them by name through its Java bridge, so those names are the user-facing part. Everything else stays internal.

For reading, I take the value straight from the preferences file rather than from arkadeID. arkadeID is only refreshed when a scan starts, and the scan callback overwrites it before saving, so it can differ from what is on disk. Reading the file also lets the call answer before initializeSearch has run. That matters because storedPreferences is only assigned inside initializeSearch, and a fresh instance from getInstance has it null. The default passed to getString is null, matching loadPreferenceData, so "nothing remembered" reads the same in both places.

For forgetting, there are three things to do. The first is to remove the key from the file. I put this in a small clearPreferenceData helper next to savePreferenceData. It uses editor.remove and commit, in the same synchronous style as the save. Like the reader, it fetches the preferences from the activity directly instead of relying on storedPreferences. Removing the key rather than writing an empty string matters here. An empty string would not be null, so the scan callback would not set bypassPairedDevice itself and would match only after the bypass timer fires. The method would then leave the timer delay in place.

The second is to set arkadeID to null in memory straight away. A scan that is already running does not reload preferences; only startScanning does. So without this, a forget call made mid-scan would keep preferring the old ID until the next scan. With arkadeID null, the existing branch in the scan callback sets bypassPairedDevice on the very next Arkade result. That result matches at once and is saved as the new stored ID. If the bypass timer is already pending, the match clears bypassTimerEnabled as it does today, and the timer returns early when it fires.

The third is the current link. If a device has already been matched, forgetting should let the player move to another blaster, so the link has to go. I call bleGatt.disconnect when deviceFound is set and bleGatt is not null. The disconnect callback then does its usual work. It reports OnDeviceDisconnected only if deviceConnected was true, resets the ping count, closes the GATT and, with autoScan, calls startScanning. That scan reloads a null ID, so any Arkade device is accepted.

I chose to reuse the disconnect path rather than mimic the ping loop. The ping loop clears deviceConnected and sends OnDeviceDisconnected itself before calling disconnect. If I copied that, the report would happen in my method and the callback would skip it. By leaving deviceConnected set, the report comes from exactly one place. That place is the one that also handles the half-connected case, where discovery or the RX subscription has not finished and no disconnect should be reported. The comment in the disconnect callback currently names only the ping loop as the other path, so I extend it to say that a forget leaves deviceConnected alone and is reported there.

I gate on deviceFound rather than deviceConnected, because a link can be in progress before deviceConnected is ever set. In that window the old blaster would otherwise finish connecting after its ID was forgotten. Its ID would not be stored again, which leaves a connection the game did not ask for. deviceFound stays true after a disconnect when autoScan is false, since only startScanning clears it. A second forget in that state would call disconnect on a GATT that the callback has already closed. On the platform this is probably a no-op, but it still has to be checked on a device. No new flag is needed.

I considered an alternative that the code itself suggests: set bypassPairedDevice directly and leave the stored value alone. But bypassPairedDevice is cleared after the next match, and the match saves the new ID anyway. So that would only skip the timer once, without giving the game a real "forget". It would also leave getPairedDeviceId reporting a blaster the player has abandoned. Clearing the key and arkadeID together keeps the file and memory in step.

There are edge cases. If autoScan is false, forgetting drops the link but starts no scan. The game must call startScanning itself, which matches how autoScan already governs every rescan. If nothing is stored, forgetting is harmless: remove on a missing key changes nothing, and arkadeID was already null or becomes null. Forgetting does not block the same blaster from reconnecting. If it is the first Arkade result after the drop, it is accepted and stored again. That is what "accept any blaster" means, and the player switches it off to pick another. Nothing else changes: sendCommand, getPidData, the ping timing and the saved format are untouched. Existing callers that never call the new methods behave exactly as before.

Comments also need updating. The header comment describing the connection flow gets a sentence about the two new calls. The arkadeID field comment says it is null when nothing is stored, so it should also mention forgetting. The scan callback comment explaining the null case says "With nothing stored, getString returns null". That is still true, but it should also cover an ID cleared by forgetting, because that is now the main way it becomes null mid-scan.

A test should pin several behaviours. After writing "AB12CD" into the preferences, getPairedDeviceId returns "AB12CD". After forgetPairedDevice, the key reads back as null both through getPairedDeviceId and through the same getSharedPreferences lookup a test can do directly. Both calls succeed on a fresh instance before initializeSearch. With "AB12CD" stored and a scan running, a result named "ARKADE_ZZ9999" is ignored before the forget and accepted immediately after it, and "ZZ9999" ends up stored. After a full connection, forgetting leads to exactly one OnDeviceDisconnected once the disconnect callback runs.

@@ -6,7 +6,9 @@
  * turns on RX notifications and sets deviceConnected. After that, sendCommand writes hex commands
  * to TX, notifications flow through receivedData, and a once-per-second ping drops the link when
  * replies stop, with disconnects reported to the Unity object and followed by a rescan while
- * autoScan is set.
+ * autoScan is set. Unity can read the stored ID with getPairedDeviceId and drop it with
+ * forgetPairedDevice, which also drops a matched device so that the next scan accepts any
+ * Arkade device.
  */
 package games.arkade.androidplugin;
 
@@ -76,7 +78,8 @@
     boolean autoScan = true;
     /**
      * ID of the device to reconnect to, reloaded before each scan; null when nothing is stored,
-     * which makes the scan callback accept any matching device.
+     * which makes the scan callback accept any matching device. forgetPairedDevice sets it to
+     * null at once, so a scan that is already running stops preferring the old device.
      */
     String arkadeID = "";
     private final static UUID UART_UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -258,6 +261,45 @@
     }
 
     /**
+     * Function to get the Paired Arkade ID *
+     **/
+
+    public String getPairedDeviceId() {
+        // The ID saved on the last match, or null when none was saved or it was forgotten. It is
+        // read from the preferences file rather than arkadeID, which is only reloaded when a scan
+        // starts, and this also answers before initializeSearch has run.
+        return getActivity().getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+                .getString(arkadeSerialPreference, null);
+    }
+
+    /**
+     * Function to forget the Paired Arkade *
+     **/
+
+    public void forgetPairedDevice() {
+        if (logsEnabled) {
+            Log.d(Tag, "ForgetPairedDevice :: Stored ID " + arkadeID + " cleared");
+        }
+
+        clearPreferenceData();
+
+        // A running scan compares each result with arkadeID and never reloads it, so clearing
+        // it here makes the next Arkade device match at once instead of after the bypass timer.
+        arkadeID = null;
+
+        // A device that was already matched is dropped. deviceConnected is left as it is, so
+        // the disconnect callback reports OnDeviceDisconnected only if the link was fully set
+        // up, closes the GATT and, with autoScan, starts a scan that reloads the cleared ID and
+        // accepts any Arkade device.
+        if (deviceFound && bleGatt != null) {
+            if (logsEnabled) {
+                Log.d(Tag, "ForgetPairedDevice :: Dropping current link");
+            }
+            bleGatt.disconnect();
+        }
+    }
+
+    /**
      * Function to enable / disable Logs *
      **/
     boolean logsEnabled = true;
@@ -283,6 +325,17 @@
         SharedPreferences.Editor editor = storedPreferences.edit();
         editor.putString(arkadeSerialPreference, id);
         // commit writes synchronously and returns a success flag, which is not checked here.
+        editor.commit();
+    }
+
+    void clearPreferenceData() {
+        // Looks the preferences up directly, since storedPreferences is only set by
+        // initializeSearch.
+        SharedPreferences.Editor editor =
+                getActivity().getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        // The key is removed rather than set to an empty string, so getString falls back to its
+        // null default and the scan callback accepts any Arkade device.
+        editor.remove(arkadeSerialPreference);
         editor.commit();
     }
 
@@ -452,8 +505,9 @@
                     bypassTimerEnabled = true;
                 }
 
-                // With nothing stored, getString returns null and the ID test below would never
-                // match, so any Arkade device is accepted instead.
+                // With nothing stored, getString returns null, and forgetPairedDevice also sets
+                // arkadeID to null; the ID test below would then never match, so any Arkade
+                // device is accepted instead.
                 if (arkadeID == null) {
                     bypassPairedDevice = true;
                 }
@@ -532,7 +586,8 @@
                     if (deviceConnected) {
                         // Reports only when the link was fully set up; the ping loop clears
                         // deviceConnected before reporting its own drop, so the same drop is not
-                        // reported twice.
+                        // reported twice. forgetPairedDevice leaves deviceConnected set, so its
+                        // drop is reported here.
                         UnityPlayer.UnitySendMessage(objName, "OnDeviceDisconnected", "p");
                     }
                     deviceConnected = false;
